When the view handed to the main fragment binding's bind is not a NestedScrollView, binding still runs every child lookup and nested bind. It then fails with a bare ClassCastException, or first with a misleading missing-view error. A wrong root should be rejected at once, with a message naming the class actually received.

Today bind treats rootView as a NestedScrollView only near the end of the lookup sequence. It casts it there to fill scrollView, and the constructor call casts it again. Everything before that runs on whatever view was passed: the adContainer lookup, NativeAdCardBinding.bind, and the connectedBar, disconnectRemindCard, okSpinContainer and profileManageBtn nested binds. So binding the wrong view fails in one of two ways. It may fail with "Missing required view with ID: …", which blames a child when the real problem is the root. Or every child happens to be found and it fails with a ClassCastException that says nothing about this binding. The comment on scrollView even admits it "can only fail on the cast", and that cast is made only after every nested bind.

I want the root type checked first, before any lookup. The check throws IllegalArgumentException with "Root view must be a NestedScrollView, but was " followed by the runtime class name. After the check, scrollView is the already-cast root, declared once at the top. The old in-block declaration and its comment go away, since they would duplicate the variable and describe a failure that can no longer happen there. The later (NestedScrollView) rootView in the constructor call is then always safe, so it can stay as it is. Wrapping each lookup in try/catch for ClassCastException would cover more, but it would be noisy and would change nothing for the root. The root is the one type the whole class is built around.

Take a layout whose root is a FrameLayout with none of the required ids. Today adContainer is null, so the call throws NullPointerException "Missing required view with ID: …/adContainer". With the check, it throws IllegalArgumentException "Root view must be a NestedScrollView, but was android.widget.FrameLayout" before any lookup. A null rootView still ends in a NullPointerException, now from getClass rather than from getResources.

For the normal path nothing changes. inflate always passes the root of R.layout.fragment_main, which is a NestedScrollView, so the check passes and lookup order, ids and messages stay as they are. I also document both failure modes on bind. A test should bind a plain FrameLayout and expect the IllegalArgumentException with its class name. It should also confirm that a real fragment_main still binds with scrollView == getRoot().

@@ -93,7 +93,20 @@
     return root;
   }
 
+  /**
+   * Binds the views of an already inflated fragment_main layout. Throws IllegalArgumentException
+   * when rootView is not a NestedScrollView, and NullPointerException naming the first required
+   * view that is missing.
+   */
   public static MainFragmentBinding bind(View rootView) {
+    // The root becomes both root and scrollView. Checking its type first reports a wrong root
+    // before any child lookup or nested bind runs, instead of a misleading missing-view error or
+    // a bare ClassCastException at the end.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
     int id;
     // Each lookup that returns null breaks to the error path after this block. Since id is set
     // before every lookup, the exception reports the first id that was not found.
@@ -189,10 +202,6 @@
         break missingId;
       }
       ServerProfileBinding binding_profileManageButton = ServerProfileBinding.bind(profileManageButton);
-
-      // Taken from rootView rather than found by id, so it is not a required child and can only
-      // fail on the cast.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.simulateNodeGetFailure;
       CheckBox simulateFailureCheck = ViewBindings.findChildViewById(rootView, id);
